The server picker shows every stored server for the user's tier in one long list, and there is no way to narrow it down. With many countries and cities, finding a particular location means scrolling through everything. The screen should offer a search in the action bar that filters the list by the same "country, city" text each row shows, ignoring case. Clearing the search should bring back the full list, and picking a result should still return the right server.

Right now onCreate builds an ArrayAdapter straight from RealmHelper.getServers(isVip) and sets it on the servers list. The anonymous adapter only overrides getView, which shows a flag, the text countryName + ", " + cityName and the load. The activity has no options menu, so the user can only scroll. Tapping an item reads adapter.getItem(position), stores the country code and returns the server id as SERVER_ID, which is what the caller that starts this activity expects.

ArrayAdapter is already Filterable, but its default filter matches on each item's toString(), and nothing here suggests Server's toString() gives the displayed text. I also cannot rely on clear() and addAll() working on the list the adapter is built on. A Realm helper probably returns a live, read-only result list, and mutating that would throw. So I copy the servers once into an unfiltered list, allServers, and give the adapter its own fresh ArrayList copy. Then the filter can safely clear and refill what the adapter shows. This assumes getServers returns a List, which is almost certainly so since the adapter is already built from it.

I override getFilter inside the same anonymous adapter. The filter compares against exactly the string getView renders, so what the user reads is what the search matches. performFiltering runs off the main thread. It only reads allServers, which never changes after it is built, and it builds a new list. publishResults turns off notifyOnChange, calls clear and addAll, then calls notifyDataSetChanged once, which also turns notifyOnChange back on. The query is trimmed and lowercased with Locale.ROOT, and the row text is lowercased the same way. That keeps matching independent of the device locale, for example a Turkish dotted i. A null or blank query matches every server, so clearing the search restores the full list in its stored order. A null countryName or cityName simply becomes "null" through string concatenation, just as it already does on screen, so nothing new can throw.

I expose the search through the action bar instead of ListView.setTextFilterEnabled. The built-in text filter needs a hardware keyboard to be useful. The appcompat SearchView is the natural fit for an AppCompatActivity. onCreateOptionsMenu adds one item labelled with the platform's search string and icon, shown if there is room and collapsible. The query-change listener feeds each change to a serverFilter field, which onCreate fills from adapter.getFilter() before the menu is built. The click listener needs no change. adapter.getItem(position) already resolves positions against the filtered contents, so the SERVER_ID returned is the one the user tapped. The caller starting this activity sees the same result contract as before.

Take two servers shown as "Germany, Frankfurt" and "United States, New York". Typing "ger" today does nothing, and both rows stay. With the search, the query becomes "ger", only the Germany row stays, and tapping position 0 returns Germany's id. Typing "  NEW " trims and lowercases to "new", which leaves only the New York row. Clearing the field brings both back. A filter state is not kept across rotation. The SearchView is rebuilt empty and the adapter starts full, which is consistent.

A test should check that the filter keeps only rows whose displayed text contains the query regardless of case, that an empty query restores every server, and that a click after filtering returns the id of the visible item rather than the item at that position in the unfiltered list.

@@ -3,10 +3,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -16,17 +20,46 @@
 import com.soldelin.appvpn.vpn.model.Server;
 import com.soldelin.zenvpn.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Lists the stored servers of the user's tier; a pick returns its id as SERVER_ID.
+ * Lists the stored servers of the user's tier, searchable by country or city; a pick returns its id as SERVER_ID.
  */
 public class VPNActivity extends AppCompatActivity {
+
+    private Filter serverFilter;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                serverFilter.filter(newText);
+                return true;
+            }
+        });
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(searchView);
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vpn);
         boolean isVip = Prefs.instance().getLong("VIP_EXPIRATION_DATE", -1L) > System.currentTimeMillis();
-        final ArrayAdapter<Server> adapter = new ArrayAdapter<Server>(this, 0, RealmHelper.getServers(isVip)) {
+        final List<Server> allServers = new ArrayList<Server>(RealmHelper.getServers(isVip));
+        final ArrayAdapter<Server> adapter = new ArrayAdapter<Server>(this, 0, new ArrayList<Server>(allServers)) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 if (convertView == null) {
@@ -41,7 +74,38 @@
                         .setText(getString(R.string.server_load, server.load));
                 return convertView;
             }
+
+            @Override
+            public Filter getFilter() {
+                return new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                        List<Server> matches = new ArrayList<Server>();
+                        for (Server server : allServers) {
+                            String text = (server.countryName + ", " + server.cityName).toLowerCase(Locale.ROOT);
+                            if (text.contains(query)) {
+                                matches.add(server);
+                            }
+                        }
+                        FilterResults results = new FilterResults();
+                        results.values = matches;
+                        results.count = matches.size();
+                        return results;
+                    }
+
+                    @SuppressWarnings("unchecked")
+                    @Override
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        setNotifyOnChange(false);
+                        clear();
+                        addAll((List<Server>) results.values);
+                        notifyDataSetChanged();
+                    }
+                };
+            }
         };
+        serverFilter = adapter.getFilter();
         ListView list = (ListView) findViewById(R.id.servers_list);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
